The two tests that do not fight, the refusal test and the grant test, each build their own scaffolding: two fake players, a fresh in-memory ledger installed as razao, a try/finally that removes both players and restores the default ledger, and a success call at the end of the try. The refusal test also spells out every request string by hand, in the same form the fight harness builds. Any change to setup, teardown or request format has to be copied into several places. I want one shared scaffold and one way to write a request, with every check kept exactly as it is.

The fight tests already share a harness. luta creates the player and the Fixture, installs the fixture as AlmaProvaServico.razao, opens the Prova, and calls limpar from a finally block inside the succeed-when check. The two tests that never tick have no such harness. Each one creates p and outro with jogador(h), creates a Fixture, assigns it to AlmaProvaServico.razao, opens a try, calls h.m_177412_() as the last statement, and in the finally calls limpar(h, p) and then limpar(h, outro). The same five setup lines and the same teardown appear in both, in the same order.

This matters because the ordering carries meaning. The fixture has to be installed before any entrar or conceder runs, limpar has to run even when a check throws, and success must be reported only after the last check. A third test of this kind would need all of that copied again, and forgetting the finally would leave a fake ledger installed in the static razao for whatever test runs next. One place that owns this sequence removes that risk.

The refusal test has a second repetition. Every call to recusa passes a request built as "alma=" + id + ";estrela=" + n, ten times in all, and luta builds the same string from its own soul and star. That format is what entrar parses, so it belongs in one place, next to the other test helpers. A typo in one hand-written copy would show up as a refusal and could make a refusal case pass for the wrong reason, since those cases expect entrar to fail.

For the scaffold I am adding a small functional interface that takes the two players and the fixture, and a comDois(h, corpo) helper that runs it. The JDK has no three-argument consumer, and passing a Map or an array of players would read worse than the current code. A private nested interface with one method rodar(p, outro, f) keeps the call sites self-describing, because the lambda parameters carry the same names the bodies already use.

Inside comDois the order stays as it is now. It creates p, then outro, then the Fixture, assigns AlmaProvaServico.razao = f, and then in a try calls corpo.rodar(p, outro, f) followed by h.m_177412_(). The finally calls limpar(h, p) and limpar(h, outro). The existing comment about restoring the default ledger twice moves into the helper, because that is now the only place it applies. If the second jogador call throws, the first player is left behind, exactly as it is today, so I do not guard against it. That would be a behaviour change beyond this refactor.

I also considered folding luta into the same helper, but luta cannot use it. Its cleanup has to happen inside the deferred h.m_177361_ check after the fight ends, not in a finally that runs synchronously. A try/finally around luta would restore the ledger before the first tick. So luta keeps its own teardown and only starts using the new request helper.

Both test bodies turn into lambdas passed to comDois(h, (p, outro, f) -> { ... }). The body sits at the same twelve-space indentation it has inside the try today, so the checks themselves do not move. The only local captured from the enclosing method is h, which is an effectively final parameter, and the lambda parameters shadow nothing. The for loop over the two room keys, with its own inner try/finally that writes "true" back through TmDados.definirValor, is unchanged inside the lambda. It still restores each key before the next iteration and before the open-room check that follows the loop.

The request helper is campos(String alma, int estrela) and returns "alma=" + alma + ";estrela=" + estrela. In luta, the local variable keeps its name, String campos = campos(alma, estrela). Java keeps method and variable names apart, so the existing uses of the local campos in both entrar calls stay as they are. recusa keeps its current signature and still receives the finished string, so its javadoc and its two checks are unchanged.

Two examples show the strings are identical. For the malformed case, the current code passes the literal "alma=nada;estrela=4". The new call campos("nada", 4) produces "alma=" + "nada" + ";estrela=" + 4, which is "alma=nada;estrela=4". The comment saying the request is rejected as INVALID before any ledger lookup stays true. For the unknown-soul case, the current code concatenates UUID.randomUUID() directly, which calls its toString. The new call passes UUID.randomUUID().toString() explicitly and gets the same form, for example "alma=3f2a…;estrela=4" with a fresh random id, and still expects NOT_FOUND. For luta with estrela 4, both forms give "alma=<id>;estrela=4".

No expected code, message text or order of calls changes. The refusal cases still run in the same order, with NOT_FOUND twice, CONFLICT twice, INVALID_STATE, CONFLICT, INVALID, then INVALID_STATE for the done Prova, PROVIDER_UNAVAILABLE, and DENIED per room key. The f.provas.add and f.provas.clear calls, and the toggling of f.disponivel, stay between the same recusa calls. The grant test still checks motivo.alma, motivo.mudou, the empty receipt list, the admin receipt, the untouched star 3 and motivo.feita, in that order.

The point that needs care is reporting success. Today h.m_177412_() is the last statement inside each try. Under comDois it runs right after corpo.rodar returns, still inside the try and still before cleanup, so a check that throws inside the body skips success and still reaches limpar, as before. Both test methods lose their own m_177412_ call so that success is reported exactly once.

What should pin this down is the existing behaviour. Both refusal-style tests must still pass within their 100-tick timeout, and a deliberately failing check inside the body must still leave no player listed and the default ledger restored. The fight tests are affected only through the request string in luta, so a passing vencerGravaUmReciboSo shows that entrar still parses what campos produces.

@@ -113,6 +113,38 @@
         }
     }
 
+    /** Monta o pedido de Prova no formato que entrar le. */
+    private static String campos(String alma, int estrela) {
+        return "alma=" + alma + ";estrela=" + estrela;
+    }
+
+    /** Corpo de um teste sem luta, com dois jogadores e a razao de mentira instalada. */
+    @FunctionalInterface
+    private interface ComDois {
+        void rodar(ServerPlayer p, ServerPlayer outro, Fixture f);
+    }
+
+    /**
+     * Creates two players and a fixture, installs the fixture as razao, runs the body and marks
+     * the test as passed. Both players are removed and the default ledger is restored in a finally
+     * block, even when a check fails.
+     */
+    private static void comDois(GameTestHelper h, ComDois corpo) {
+        ServerPlayer p = jogador(h);
+        ServerPlayer outro = jogador(h);
+        Fixture f = new Fixture();
+        AlmaProvaServico.razao = f;
+        try {
+            corpo.rodar(p, outro, f);
+            h.m_177412_();
+        } finally {
+            // Both players are removed, and the default ledger is restored twice, which does no
+            // harm.
+            limpar(h, p);
+            limpar(h, outro);
+        }
+    }
+
     /**
      * Abre a Prova de uma alma nova do jogador, com a estrela anterior a pedida, e roda
      * {@code acao} no primeiro tick da fase de luta. Ao fim confere o que nenhuma Prova
@@ -139,7 +171,7 @@
         // The soul starts one star below the request because the fixture offers current star + 1;
         // asking for star 4 creates a soul at 3.
         String alma = f.nova(p.m_20148_(), estrela - 1);
-        String campos = "alma=" + alma + ";estrela=" + estrela;
+        String campos = campos(alma, estrela);
 
         // O segundo pedido igual tem de devolver a mesma sessao.
         String r = AlmaProvaServico.entrar(p, campos, true);
@@ -318,11 +350,7 @@
      */
     @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 100, batch = "alma_prova_recusa")
     public static void pedidosRuinsSaoRecusados(GameTestHelper h) {
-        ServerPlayer p = jogador(h);
-        ServerPlayer outro = jogador(h);
-        Fixture f = new Fixture();
-        AlmaProvaServico.razao = f;
-        try {
+        comDois(h, (p, outro, f) -> {
             // Souls at stars 3, 3 (owned by the other player), 1 and 5. For minha the fixture
             // offers 4, so requests for 5 or 3 conflict. baixa would go to 2, where nova >= 4 is
             // false, and cinco is already at 5.
@@ -330,24 +358,24 @@
             String alheia = f.nova(outro.m_20148_(), 3);
             String baixa = f.nova(p.m_20148_(), 1);
             String cinco = f.nova(p.m_20148_(), 5);
-            recusa(h, p, "alma=" + alheia + ";estrela=4", "NOT_FOUND", "alma de outro jogador");
-            recusa(h, p, "alma=" + UUID.randomUUID() + ";estrela=4", "NOT_FOUND", "alma inexistente");
-            recusa(h, p, "alma=" + minha + ";estrela=5", "CONFLICT", "estrela errada");
-            recusa(h, p, "alma=" + minha + ";estrela=3", "CONFLICT", "estrela antiga");
-            recusa(h, p, "alma=" + baixa + ";estrela=2", "INVALID_STATE", "estrela sem Prova");
-            recusa(h, p, "alma=" + cinco + ";estrela=5", "CONFLICT", "alma já no teto");
+            recusa(h, p, campos(alheia, 4), "NOT_FOUND", "alma de outro jogador");
+            recusa(h, p, campos(UUID.randomUUID().toString(), 4), "NOT_FOUND", "alma inexistente");
+            recusa(h, p, campos(minha, 5), "CONFLICT", "estrela errada");
+            recusa(h, p, campos(minha, 3), "CONFLICT", "estrela antiga");
+            recusa(h, p, campos(baixa, 2), "INVALID_STATE", "estrela sem Prova");
+            recusa(h, p, campos(cinco, 5), "CONFLICT", "alma já no teto");
             // "nada" is not a soul UUID, so the request is rejected as INVALID before any ledger
             // lookup.
-            recusa(h, p, "alma=nada;estrela=4", "INVALID", "pedido malformado");
+            recusa(h, p, campos("nada", 4), "INVALID", "pedido malformado");
             // Marking minha:4 as done makes the fixture's quote report the Prova as already done;
             // it is cleared again before the next case.
             f.provas.add(minha + ":4");
-            recusa(h, p, "alma=" + minha + ";estrela=4", "INVALID_STATE", "Prova já feita");
+            recusa(h, p, campos(minha, 4), "INVALID_STATE", "Prova já feita");
             f.provas.clear();
             // An unavailable ledger must give PROVIDER_UNAVAILABLE, and the flag is turned back on
             // right away.
             f.disponivel = false;
-            recusa(h, p, "alma=" + minha + ";estrela=4", "PROVIDER_UNAVAILABLE", "razão fora do ar");
+            recusa(h, p, campos(minha, 4), "PROVIDER_UNAVAILABLE", "razão fora do ar");
             f.disponivel = true;
             // Com a sala fechada por qualquer das chaves, nada abre e o campo mostra fechada.
             for (String chave : new String[]{"geral.prova.ativa", "geral.ativo"}) {
@@ -355,7 +383,7 @@
                 // "true" back, whatever the value was before.
                 h.m_246336_(TmDados.definirValor(chave, "false", false).isEmpty(), chave);
                 try {
-                    recusa(h, p, "alma=" + minha + ";estrela=4", "DENIED", "sala fechada por " + chave);
+                    recusa(h, p, campos(minha, 4), "DENIED", "sala fechada por " + chave);
                     h.m_246336_(!AlmaProvaServico.campo(p).getAsJsonObject().get("aberta").getAsBoolean(),
                             "campo aberto com " + chave + " desligado");
                     // A closed room must not mark the Prova as done in the ledger.
@@ -375,13 +403,7 @@
                     "iniciar forçado abriu a Prova");
             h.m_246336_(TmServico.sessaoDe(p.m_20148_()) == null, "iniciar forçado abriu a Prova");
             h.m_246336_(f.recibos.isEmpty(), "gravou: " + f.recibos);
-            h.m_177412_();
-        } finally {
-            // Both players are removed, and the default ledger is restored twice, which does no
-            // harm.
-            limpar(h, p);
-            limpar(h, outro);
-        }
+        });
     }
 
     /**
@@ -399,11 +421,7 @@
      */
     @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 100, batch = "alma_prova_conceder")
     public static void concederConfereDonoEEstrela(GameTestHelper h) {
-        ServerPlayer p = jogador(h);
-        ServerPlayer outro = jogador(h);
-        Fixture f = new Fixture();
-        AlmaProvaServico.razao = f;
-        try {
+        comDois(h, (p, outro, f) -> {
             String minha = f.nova(p.m_20148_(), 3);
             // Another player's grant must give motivo.alma, and star 5 on a soul at 3 must give
             // motivo.mudou, with nothing recorded for either.
@@ -420,11 +438,7 @@
             // motivo.feita.
             h.m_246336_("almas.prova.motivo.feita".equals(AlmaProvaServico.conceder(p, minha, 4, "teste")),
                     "concedeu duas vezes");
-            h.m_177412_();
-        } finally {
-            limpar(h, p);
-            limpar(h, outro);
-        }
+        });
     }
 
     /** Razao de mentira: almas em memoria, provas e recibos registrados. */
